A destination can check deep links against its declared arguments, but it has no way to declare arguments at all. Code that fills the argument map directly skips every check: a deep link accepted earlier can end up unable to supply a newly required argument, and a default of the wrong type only shows up later, when arguments are merged for navigation. Destinations need a supported way to declare, replace and remove arguments. A declaration that would break an existing deep link, or whose default does not fit its type, should be refused with a clear error, and the arguments should be left as they were.

Today the argument map lives in `data.backgroundTint`, a `LinkedHashMap` that the constructor creates empty. Several parts of the class read it. `addDeepLink` uses it to decide whether a link is acceptable, `addInDefaultArgs` writes defaults from it and type-checks caller values against it, `matchDeepLink` parses and fills against it, and `hasDeepLink`, `equals` and `hashCode` read it through `getArguments`. Nothing in the class ever writes to it. The only way to get an argument in is to reach into `data` and put entries into the raw map, and that bypasses every rule the rest of the class relies on.

The clearest gap is that the deep-link rule is checked in only one direction. `addDeepLink` runs `RangeUtils.missingKeys` with a `NotContainedFilter` for the new link over the declared arguments, and stores the link only when nothing is flagged. That guarantees consistency at the moment a link is added. Nothing re-checks when the arguments change afterwards.

Take a destination of class X with id 31 and no route, whose stored link is `app://item`. Suppose someone later puts a required, non-nullable `id` without a default straight into the map. The link stays stored, even though `addDeepLink` would now refuse that same link, probably with the message "Following required arguments are missing: [id]". From then on `matchDeepLink` can hand out matches for a link that cannot supply `id`. I want declaring an argument to run the same filter over every stored link. If any link would be flagged, the declaration is refused with an `IllegalArgumentException` naming the argument, the destination and the offending links' `uriString`s. In this example that gives "Argument id can't be added to destination X(0x1f).\nFollowing deep links don't provide it: [app://item]".

I deliberately reuse `NotContainedFilter(deepLink, 0)` and `missingKeys` exactly as `addDeepLink` calls them, rather than writing my own notion of a required argument. The filter probably takes `nullable`, defaults and the link's placeholders into account. Whatever it decides, the two directions will agree. An argument that `addDeepLink` would tolerate is one that `addArgument` tolerates too. A private helper, `deepLinksMissingArguments`, walks `data.tintHelper` in order with the same index loop the class already uses and collects the `uriString` of each link the filter flags for a given map.

The second gap is defaults. `addInDefaultArgs` puts every `hasDefault` argument's non-null `defaultValue` through `converter.put`, and only afterwards type-checks. When there is no caller bundle it skips the type check completely. A bad default is therefore either reported as "Wrong argument type for 'x' in argument savedState", blamed on state the caller never supplied, or it slips through untouched. The right time to catch it is at declaration. I put the default into a fresh bundle and read it back through the same check `addInDefaultArgs` uses. A `ClassCastException` from `converter.put` is reported the same way, since the converter probably casts the value on the way in. The error reads "Wrong argument type for 'page' in default value. " followed by the converter's `typeName()` and " expected.". It keeps the existing wording and only changes where the problem is said to be.

To avoid two copies of the type rule, I pull the body of the `addInDefaultArgs` check loop into a static helper, `checkArgumentType`. It takes the name, the argument, the bundle and the text that follows the name, and it keeps the condition exactly as it is. The converter read is attempted when the argument is nullable, absent, or holds a non-null value. A non-nullable argument present with null goes straight to the error. An `IllegalStateException` from the read is reported as a wrong type. The message is built by a second helper, `wrongArgumentType`, with the same `EnumUtils.builderOf` call, the same `typeName()` and the same " expected." suffix.

`addInDefaultArgs` passes "' in argument savedState. ". Its messages stay character for character what they are now: a non-nullable `id` given null still yields "Wrong argument type for 'id' in argument savedState. " plus the type name plus " expected.". The order of checks also stays the same, because the loop still walks `linkedHashMap.entrySet()` and throws on the first failure.

The public surface is three methods.

`addArgument(name, argument)` declares or replaces one argument. It checks the default before touching the map, so a bad default leaves the map unchanged. It then puts the argument and runs the deep-link check. On failure it restores the previous declaration if there was one, and otherwise removes the name, before throwing. Because `LinkedHashMap.put` on an existing key keeps its position, restoring also keeps the original order. That matters because `hashCode` folds argument names in iteration order and `addInDefaultArgs` reports the first failing argument in that order.

`addArguments(map)` declares several at once. All defaults are checked first. Then I snapshot the current map into a new `LinkedHashMap`, `putAll` the new entries, and run the link check once. If anything is flagged, the map is cleared and refilled from the snapshot. The destination either takes the whole set or none of it, and the order is the original one. Doing this one argument at a time would be wrong. Declaring `a` alone might be refused even though the set is consistent, or the call could fail halfway and leave the first half declared.

`removeArgument(name)` returns the removed `NavArgument` or null. It needs no deep-link check: taking an argument away can only shrink what the filter can flag. After removal, `addInDefaultArgs` no longer writes that default or type-checks that key. `hasDeepLink` treats the key as undeclared, which means it only needs to be present.

I considered the alternative of re-checking every deep link lazily inside `matchDeepLink` and skipping links that no longer fit. That would hide the inconsistency instead of reporting it. It would also put the cost on every navigation request instead of on the rare declaration. Silently dropping deep links is also worse than refusing the declaration that breaks them.

Nothing about `equals`, `hashCode`, `toString`, `computeHierarchyIds` or the constructor changes. Because the new methods write into the same map, declared arguments flow into equality and hashing just as directly inserted ones already do. `DialogNavigator.createDestination` still gets a destination with an empty argument map, as before. The field layout of `data` is untouched, so any code that still writes the map directly keeps working. The class comment and the `getArguments` javadoc now say that the supported way to change arguments is through the new methods.

Tests should cover five cases. First, adding a required argument that a stored link cannot supply is refused, the message lists that link's `uriString`, and `getArguments()` afterwards equals what it was before. Second, replacing an existing argument with one that breaks a link restores the old declaration at its old position. Third, `addArguments` with one good and one breaking entry leaves neither declared. Fourth, a default whose type the converter rejects gives the "in default value." message, and the map stays unchanged. Fifth, `addInDefaultArgs` still produces the "in argument savedState." message for a non-nullable argument given null. I would also pin that with a default of page=1 declared through `addArgument` and a caller page=3, the merged bundle still holds 3.

@@ -2,8 +2,12 @@
  * Abstract navigation destination that keeps its id, route, deep-link list and argument map in one
  * BackgroundTintHelper (data), with an int-keyed ArgumentList alongside. Deep links added through
  * addDeepLink are checked against the declared arguments, then ranked by matchDeepLink and tested
- * by hasDeepLink. addInDefaultArgs merges argument defaults with caller values and type-checks
- * them. computeHierarchyIds walks the parent NavGraph chain to list ids root first. equals and
+ * by hasDeepLink. Arguments declared through addArgument or addArguments get their defaults
+ * type-checked and are checked the other way round against every stored deep link, so a link
+ * accepted earlier is never left unable to supply a required argument; a refused declaration
+ * leaves the arguments as they were. removeArgument drops a declaration. addInDefaultArgs merges
+ * argument defaults with caller values and type-checks them with the same rule used for
+ * declared defaults. computeHierarchyIds walks the parent NavGraph chain to list ids root first. equals and
  * hashCode both read the id, route, deep links and arguments from data.
  */
 package unnamed;
@@ -23,6 +27,8 @@
 /**
  * Navigation destination. In data, resourceId is the id, tintInfo the route, tintHelper the
  * deep-link list and backgroundTint the argument map; view points back to this destination.
+ * The argument map is meant to change only through addArgument, addArguments and
+ * removeArgument, which keep it consistent with the deep-link list.
  * The navigation host's om2 is the same thing: this class extends it (b is addInDefaultArgs,
  * getRoute reads the route from data).
  */
@@ -69,6 +75,8 @@
         BackgroundTintHelper backgroundTintHelper = this.data;
         // missingKeys runs the NotContainedFilter for this deep link over the declared arguments
         // and returns the names it flags; the link is stored only when that list is empty.
+        // addArgument and addArguments run the same filter over every stored link when arguments
+        // are declared later, so both directions follow one rule.
         ArrayList missing = RangeUtils.missingKeys((LinkedHashMap) backgroundTintHelper.backgroundTint, new NotContainedFilter(deepLink, 0));
         if (missing.isEmpty()) {
             ((ArrayList) backgroundTintHelper.tintHelper).add(deepLink);
@@ -80,6 +88,62 @@
         p.append((NavDestination) backgroundTintHelper.view);
         p.append(".\nFollowing required arguments are missing: ");
         p.append(missing);
+        throw new IllegalArgumentException(p.toString().toString());
+    }
+
+    /**
+     * Declares str, replacing any earlier declaration of the same name in place. A default that the
+     * argument's converter cannot hold is refused before the map is touched. If any stored deep
+     * link would then leave a required argument unfilled, the earlier declaration (or its absence)
+     * is restored and an IllegalArgumentException names the argument, this destination and the
+     * uriString of each such link.
+     */
+    public final void addArgument(String str, NavArgument navArgument) {
+        BackgroundTintHelper backgroundTintHelper = this.data;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) backgroundTintHelper.backgroundTint;
+        checkDefaultValue(str, navArgument);
+        Object previous = linkedHashMap.put(str, navArgument);
+        ArrayList broken = deepLinksMissingArguments(linkedHashMap);
+        if (broken.isEmpty()) {
+            return;
+        }
+        // put on an existing key keeps its position, so restoring keeps the iteration order that
+        // addInDefaultArgs and hashCode follow.
+        if (previous != null) {
+            linkedHashMap.put(str, previous);
+        } else {
+            linkedHashMap.remove(str);
+        }
+        StringBuilder p = EnumUtils.builderOf("Argument ", str, " can't be added to destination ");
+        p.append((NavDestination) backgroundTintHelper.view);
+        p.append(".\nFollowing deep links don't provide it: ");
+        p.append(broken);
+        throw new IllegalArgumentException(p.toString().toString());
+    }
+
+    /**
+     * Declares every entry of map as one step: all defaults are checked first, then the deep
+     * links are checked once against the combined arguments. On any failure the argument map is
+     * put back exactly as it was, in its original order, and nothing from map stays declared.
+     */
+    public final void addArguments(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            checkDefaultValue((String) entry.getKey(), (NavArgument) entry.getValue());
+        }
+        BackgroundTintHelper backgroundTintHelper = this.data;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) backgroundTintHelper.backgroundTint;
+        LinkedHashMap snapshot = new LinkedHashMap<>(linkedHashMap);
+        linkedHashMap.putAll(map);
+        ArrayList broken = deepLinksMissingArguments(linkedHashMap);
+        if (broken.isEmpty()) {
+            return;
+        }
+        linkedHashMap.clear();
+        linkedHashMap.putAll(snapshot);
+        StringBuilder p = EnumUtils.builderOf("Arguments ", String.valueOf(map.keySet()), " can't be added to destination ");
+        p.append((NavDestination) backgroundTintHelper.view);
+        p.append(".\nFollowing deep links don't provide them: ");
+        p.append(broken);
         throw new IllegalArgumentException(p.toString().toString());
     }
 
@@ -108,29 +172,62 @@
             // page=1 and caller page=3, the result holds 3.
             bundle2.putAll(bundle);
             for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String str = (String) entry2.getKey();
-                NavArgument navArgument2 = (NavArgument) entry2.getValue();
-                BundleConverter bundleConverter = navArgument2.converter;
-                // A declared argument reaches the converter read when it is nullable, absent, or
-                // holds a non-null value; a non-nullable argument present with a null value goes
-                // straight to the error. A converter read that throws IllegalStateException is
-                // reported the same way, so a non-nullable id given null yields Wrong argument
-                // type for 'id'.
-                if (navArgument2.nullable || !bundle2.containsKey(str) || !RangeUtils.isNullValue(str, bundle2)) {
-                    try {
-                        bundleConverter.get(str, bundle2);
-                        continue;
-                    } catch (IllegalStateException e) {
-                        // reported as a wrong argument type below
-                    }
-                }
-                StringBuilder p = EnumUtils.builderOf("Wrong argument type for '", str, "' in argument savedState. ");
-                p.append(bundleConverter.typeName());
-                p.append(" expected.");
-                throw new IllegalArgumentException(p.toString().toString());
+                // The first declared argument, in map order, that fails the check stops the merge.
+                checkArgumentType((String) entry2.getKey(), (NavArgument) entry2.getValue(), bundle2, "' in argument savedState. ");
             }
         }
         return bundle2;
+    }
+
+    /**
+     * Type-checks the value of str in bundle against navArgument; where is the text placed after
+     * the name in the error.
+     */
+    private static void checkArgumentType(String str, NavArgument navArgument, Bundle bundle, String where) {
+        BundleConverter bundleConverter = navArgument.converter;
+        // A declared argument reaches the converter read when it is nullable, absent, or holds a
+        // non-null value; a non-nullable argument present with a null value goes straight to the
+        // error. A converter read that throws IllegalStateException is reported the same way, so
+        // a non-nullable id given null yields Wrong argument type for 'id'.
+        if (navArgument.nullable || !bundle.containsKey(str) || !RangeUtils.isNullValue(str, bundle)) {
+            try {
+                bundleConverter.get(str, bundle);
+                return;
+            } catch (IllegalStateException e) {
+                // reported as a wrong argument type below
+            }
+        }
+        throw wrongArgumentType(str, where, bundleConverter);
+    }
+
+    private static IllegalArgumentException wrongArgumentType(String str, String where, BundleConverter bundleConverter) {
+        StringBuilder p = EnumUtils.builderOf("Wrong argument type for '", str, where);
+        p.append(bundleConverter.typeName());
+        p.append(" expected.");
+        return new IllegalArgumentException(p.toString().toString());
+    }
+
+    /**
+     * Checks that a declared default fits its argument's type by storing it in a fresh bundle
+     * and reading it back, the way addInDefaultArgs later does. Arguments without hasDefault or
+     * with a null defaultValue are not checked, matching which defaults addInDefaultArgs writes.
+     */
+    private static void checkDefaultValue(String str, NavArgument navArgument) {
+        if (!navArgument.hasDefault) {
+            return;
+        }
+        Object defaultValue = navArgument.defaultValue;
+        if (defaultValue == null) {
+            return;
+        }
+        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+        try {
+            navArgument.converter.put(bundle, str, defaultValue);
+        } catch (ClassCastException e) {
+            // The converter refused the value outright.
+            throw wrongArgumentType(str, "' in default value. ", navArgument.converter);
+        }
+        checkArgumentType(str, navArgument, bundle, "' in default value. ");
     }
 
     /**
@@ -186,10 +283,21 @@
 
     /**
      * Returns Maps.toMap of the declared argument map; equals and hasDeepLink read arguments
-     * through this method.
+     * through this method. Declarations are changed through addArgument, addArguments and
+     * removeArgument rather than through the returned map.
      */
     public final Map getArguments() {
         return Maps.toMap((LinkedHashMap) this.data.backgroundTint);
+    }
+
+    /**
+     * Drops the declaration of str and returns it, or null when str was not declared. No deep-link
+     * check is needed: removing an argument can only relax what the links must provide. After
+     * removal addInDefaultArgs no longer writes or type-checks str, and hasDeepLink treats it as
+     * undeclared.
+     */
+    public final NavArgument removeArgument(String str) {
+        return (NavArgument) ((LinkedHashMap) this.data.backgroundTint).remove(str);
     }
 
     public final boolean hasDeepLink(String str, Bundle bundle) {
@@ -352,6 +460,25 @@
         return navMatch;
     }
 
+    /**
+     * Returns the uriString of every stored deep link for which the NotContainedFilter, the same
+     * one addDeepLink uses, flags an argument of linkedHashMap, in the order the links were added.
+     */
+    private ArrayList deepLinksMissingArguments(LinkedHashMap linkedHashMap) {
+        ArrayList deepLinks = (ArrayList) this.data.tintHelper;
+        ArrayList broken = new ArrayList<>();
+        int size = deepLinks.size();
+        int index = 0;
+        while (index < size) {
+            DeepLink deepLink = (DeepLink) deepLinks.get(index);
+            index++;
+            if (!RangeUtils.missingKeys(linkedHashMap, new NotContainedFilter(deepLink, 0)).isEmpty()) {
+                broken.add(deepLink.uriString);
+            }
+        }
+        return broken;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         BackgroundTintHelper backgroundTintHelper = this.data;
